The start-up tests cover one store name at a time and stop after the first answer. Nothing checks that a store whose data-source lookup failed is not kept in a half-started state, so that a second request fails the same way. Nothing checks that a store won in a race is the one later requests get. Nothing checks that two names started at the same moment each get their own store rather than sharing or mixing them up. These cases are wanted because the store manager is shared across requests and store names, and a mix-up there would only show under load.

The naming-failure test writes a config whose `jdbc.DataSource` is not bound and registers it as ds7 through `new ESStoreManager().getGeneral().setProperty`. It then asserts that one `getStore("ds7")` throws with a `NamingException` as its cause. The concurrent test registers race7 against the test shop's own config and releases 8 tasks through a latch. It collects the results into an identity set and asserts that the set holds one instance. Both tests end after that first observation.

That leaves three gaps, all in the store manager's own job. After a failed start, a second request might get a cached broken store or some unrelated exception, and the test would not notice. After the race, the shared instance might not be the one that later plain requests receive. The race is also only run against a single name. A manager that guards first start with one global slot, or keys its map carelessly, would pass a one-name race and still hand two names the same store, or two stores to one of them.

I want the ds7 test to ask a second time and require the same kind of failure, with `getCause()` again a `NamingException`. For race7, after the identity set has one entry, a sequential `getStore("race7")` must be `assertSame` to that entry. For two names, I add a new test that registers race7a and race7b against the same EShop.cfg and submits 4 tasks for each name on one pool of 8 threads behind one latch. It then asserts one instance per name and that the two instances are not the same. Both names point at the same config file on purpose, so the only thing telling them apart is the name. I expect the manager to key stores by name, but that is an inference and the test is what pins it down.

Registering a name and turning futures into an identity set now appear more than once, so I pull them into two small private helpers, `register(name, cfg)` and `identitySet(got)`. Both the old tests and the new one call them. The register helper still makes a `new ESStoreManager()` and calls `getGeneral().setProperty(name, cfg.toString())` exactly as the tests do today, so nothing about how names reach the manager changes. The existing comment about the identity set counting by reference stays true, because the helper builds the set with `Collections.newSetFromMap(new IdentityHashMap<>())`.

I considered a second pool for the two-name test, or reusing race7 as one of the two names. Reusing race7 would make the result depend on test order, because whichever test runs first starts that store. Fresh names keep each test independent. One pool with interleaved submissions puts both names into the same burst of first requests, which is the case worth catching.

There are a few edge cases. The pool has 8 threads for 8 tasks that all block on the latch, so every task gets a thread and none waits behind another. `f.get()` inside the helper rethrows any task failure as an `ExecutionException`. A store that fails to start in the race therefore fails the test with its cause rather than producing an empty set. `pool.shutdown()` still runs after the results are collected, as before.

Some examples. Today the ds7 test makes one call, sees a `NamingException` cause and passes. With the new lines it makes a second call and also needs that call's cause to be a `NamingException`, so a cached broken store would now fail the test. For the two-name test, the futures for race7a give a set of size 1 and those for race7b give a set of size 1. `assertNotSame` on the two single entries passes only if the names got different instances. In the race7 test, a set of size 1 followed by a later `getStore("race7")` returning another object would fail on `assertSame`.

The file's header comment says the last two tests register extra store names. With the new test that becomes three, and it now also names the two-store race, so I adjust it to stay true. No existing assertion is dropped or loosened. The changes only add calls and checks, and the helpers reproduce what the inline code did.

@@ -1,8 +1,9 @@
 /*
  * Checks store start-up and session basics: the catalogue page read from the database, reuse of a
- * session id, recovery from a closed JDBC connection, a failing data-source lookup and concurrent
- * first requests. The last two register extra store names in ESStoreManager's general properties,
- * each pointing to a config file, and then ask for the store by that name.
+ * session id, recovery from a closed JDBC connection, a failing data-source lookup, and concurrent
+ * first requests of one store and of two stores at once. The last three register extra store names
+ * in ESStoreManager's general properties, each pointing to a config file, and then ask for the
+ * store by that name.
  */
 package com.solvarel;
 
@@ -61,17 +62,20 @@
         Path cfg = TestShop.DIR.resolve("Ds7.cfg");
         // The data-source name is not bound, so loading the store must fail.
         Files.writeString(cfg, "jdbc.DataSource=jdbc/shop7\n");
-        new ESStoreManager().getGeneral().setProperty("ds7", cfg.toString());
+        register("ds7", cfg);
         Exception e = assertThrows(Exception.class, () -> ESStoreManager.getStore("ds7"));
         // The cause of the thrown exception must be the NamingException from the lookup.
         assertTrue(e.getCause() instanceof NamingException, e.toString());
+        // A failed start is not kept: asking again looks the name up again and fails the same way.
+        Exception again = assertThrows(Exception.class, () -> ESStoreManager.getStore("ds7"));
+        assertTrue(again.getCause() instanceof NamingException, again.toString());
     }
 
     @Test
     void concurrentFirstRequestsOfAStoreGetTheSameStore() throws Exception {
         TestShop.start();
         // race7 uses the test shop's config file, so the store can start.
-        new ESStoreManager().getGeneral().setProperty("race7", TestShop.DIR.resolve("EShop.cfg").toString());
+        register("race7", TestShop.DIR.resolve("EShop.cfg"));
         ExecutorService pool = Executors.newFixedThreadPool(8);
         // The latch holds all 8 tasks until countDown, so they call getStore as close together as
         // possible.
@@ -82,10 +86,45 @@
         go.countDown();
         // An identity set counts objects by reference, so one entry means every thread got the
         // same instance.
+        Set<ESStore> stores = identitySet(got);
+        pool.shutdown();
+        assertEquals(1, stores.size());
+        // A later request, after the race, must get that same store rather than a fresh one.
+        assertSame(stores.iterator().next(), ESStoreManager.getStore("race7"));
+    }
+
+    @Test
+    void concurrentFirstRequestsOfTwoStoresGetOneStoreEach() throws Exception {
+        TestShop.start();
+        // Both names use the test shop's config file, so only the name tells the two stores apart.
+        register("race7a", TestShop.DIR.resolve("EShop.cfg"));
+        register("race7b", TestShop.DIR.resolve("EShop.cfg"));
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        CountDownLatch go = new CountDownLatch(1);
+        List<Future<ESStore>> gotA = new ArrayList<>();
+        List<Future<ESStore>> gotB = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            gotA.add(pool.submit(() -> { go.await(); return ESStoreManager.getStore("race7a"); }));
+            gotB.add(pool.submit(() -> { go.await(); return ESStoreManager.getStore("race7b"); }));
+        }
+        go.countDown();
+        Set<ESStore> storesA = identitySet(gotA);
+        Set<ESStore> storesB = identitySet(gotB);
+        pool.shutdown();
+        // Each name gets one store, and the two names do not share it.
+        assertEquals(1, storesA.size());
+        assertEquals(1, storesB.size());
+        assertNotSame(storesA.iterator().next(), storesB.iterator().next());
+    }
+
+    private static void register(String name, Path cfg) {
+        new ESStoreManager().getGeneral().setProperty(name, cfg.toString());
+    }
+
+    private static Set<ESStore> identitySet(List<Future<ESStore>> got) throws Exception {
         Set<ESStore> stores = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Future<ESStore> f : got)
             stores.add(f.get());
-        pool.shutdown();
-        assertEquals(1, stores.size());
+        return stores;
     }
 }
